The observer can't tell anyone whether the app is actually on screen. Stop events are ignored, and the foreground state passed to the native side drops on every pause, even when the user merely moves to another screen of the app. Code that should act only when the user really leaves has nothing reliable to use. Whoever creates the observer should optionally be told when the app's tracked activities become visible or stop being visible, and be able to read the current state. Screen switches and rotations must not count as leaving. Existing construction must keep working.

The observer reacts to lifecycle events one activity at a time, and nothing in it answers the question of whether the app as a whole is on screen. onActivityStopped has an empty body, and its comment says outright that stops are neither forwarded nor tracked. The stop is exactly the event that tells when an activity has left the screen, so the information is thrown away at the point where it arrives.

The nearest existing signal is the one given to NativeInteractor. onActivityResumed calls setForeground(true) and onActivityPaused calls setForeground(false). That describes focus on a single activity, not the presence of the app. A paused activity can still be visible, for example behind a translucent activity or beside another app in multi-window mode, so a caller that reads false as "the user has left" is sometimes wrong.

A plain screen switch shows the problem. Suppose tracked activity A is in front and opens tracked activity B. Android pauses A, then creates, starts and resumes B, and only afterwards stops A. Under the present lines NativeInteractor receives false and then true, although the app never left the screen. Under the new lines those two calls are still made, but B joins the set of started activities before A leaves it, so the set never becomes empty and the new callback is not invoked at all.

The state I want is therefore whether at least one tracked activity is started. I keep the started activities in a set and derive isAppVisible from it. The optional onVisibilityChanged function is called only when that value flips, because updateVisibility returns at once if the requested value equals the current one. The state begins as false, so launching the first tracked activity produces a single call with true.

I considered a bare counter that goes up on start and down on stop. It is shorter, but it breaks when the observer is registered between an activity's start and its resume. The start is then missed, and the later stop would take the counter below zero. With a set I can call markStarted from both onActivityStarted and onActivityResumed, since adding the same activity twice changes nothing, and a stop for an activity that was never recorded is simply ignored.

Another option is to debounce the pause and resume events with a delay, so that a quick false and true cancel each other out. I reject it because the delay would be an arbitrary number, it would make every real departure arrive late, and a slow screen launch could still exceed it. The platform's ordering of start and stop already gives the answer for a switch between activities without any timer.

Rotation needs separate care. When Android relaunches A for a configuration change, the old instance is stopped and destroyed before the new instance starts, so the set does become empty for a moment. The activity reports isChangingConfigurations as true during that teardown, and markStopped uses this to leave isAppVisible unchanged. When the new instance starts, updateVisibility(true) finds the value already true. With A alone on screen, a rotation therefore produces no callback, whereas pressing Home produces one call with false.

Holding the state across a relaunch opens one gap. The new instance may call finish() in its onCreate, and Android then destroys it without ever starting it, so no stop follows and isAppVisible would stay true with nothing on screen. For that reason onActivityDestroyed calls markStopped as well. The finishing instance is not changing configurations and the set is empty, so false is reported. In the ordinary case the stop has already set the value to false, and the call on destroy does nothing. It also releases an activity whose stop was missed for any reason.

Excluded activities stay outside this. In onActivityStarted and onActivityDestroyed the new calls come after the early return that skips them, and onActivityResumed likewise calls markStarted only on the path for tracked activities. onActivityStopped has no such branch, so it checks whether the activity is in startedActivities, and an excluded one never is. The consequence is that visibility refers to tracked activities only: if an excluded activity fully covers the last tracked one, the callback reports false. I state this in the constructor's documentation, since a caller could reasonably expect otherwise.

Construction has to remain compatible. The constructor takes a single Application today, and a second parameter with a default value is enough for Kotlin callers. Java code would no longer find a one-argument constructor, however, so I mark the constructor with @JvmOverloads. An observer built the old way gets a null callback and behaves as before towards the listener and NativeInteractor, while isAppVisible is still maintained for anyone who wants to read it.

A callback supplied from outside can throw, and the header promises that listener failures never reach the framework callback. updateVisibility therefore catches and logs exceptions itself. I place the markStarted and markStopped calls outside the existing try blocks, so a failing activity listener cannot prevent the visibility from being updated, and a failing visibility callback cannot prevent the event from being forwarded. isAppVisible is assigned before the callback runs, so the callback reads the new value and an exception does not undo it.

The order relative to the activity listener is worth fixing. On a start, the visibility is updated before the listener receives onActivityStarted, so a listener that reads isAppVisible at that point gets true. Android delivers lifecycle callbacks on the main thread, so the set needs no lock. The flag itself may well be read from a background thread, and @Volatile is enough for that, because only the main thread writes it.

Several comments have to follow the behaviour. The one above onActivityStopped becomes false as soon as stops are recorded, so it is replaced, and the remark about saved state moves to onActivitySaveInstanceState, where it remains true. The header gains a short description of the new state. In onActivityPaused I add a comment saying why visibility is deliberately left alone, because that is where somebody would otherwise be tempted to clear it.

A test should feed the observer event sequences and record the values that the callback receives. Starting A, opening B and stopping A should record only true, and then stopping B should add false. A stop and destroy of an activity that is changing configurations, followed by the start of its replacement, should record nothing further, whereas a replacement that is destroyed without starting should record false. It should also cover a resume without a prior start, and a throwing callback, after which the listener still gets its event.

@@ -5,6 +5,10 @@
  * contains ProtectConfig's excluded name is logged and skipped. The first tracked creation starts
  * InitializerTask while AppContextHolder is not yet initialized. Each forwarding step sits in a
  * try/catch that logs errors, so listener failures never reach the framework callback.
+ *
+ * The observer also tracks whether any tracked activity is started, which tells whether the app is
+ * on screen. Unlike the foreground state, this visibility does not change during a switch between
+ * tracked activities or a configuration change. An optional callback is told when it changes.
  */
 package unnamed
 
@@ -19,14 +23,41 @@
 import android.app.Application
 import android.os.Bundle
 
-class ActivityLifecycleObserver(
-  val application: Application
+/**
+ * @param onVisibilityChanged called on the main thread with true when the first tracked activity
+ * starts and with false when the last one has stopped. Only changes are reported, and the state
+ * begins as false. Excluded activities do not count, so an excluded activity that covers the last
+ * tracked one makes the app count as not visible.
+ */
+class ActivityLifecycleObserver @JvmOverloads constructor(
+  val application: Application,
+  private val onVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : Application.ActivityLifecycleCallbacks {
+  // Tracked activities between start and stop. A set is used instead of a counter because start and
+  // resume both add the activity.
+  private val startedActivities = mutableSetOf<Activity>()
+
   /**
-   * Stops and saved state are neither forwarded nor tracked.
+   * True while at least one tracked activity is started, and also while the last one is being
+   * relaunched for a configuration change. May be read from any thread.
    */
-  override fun onActivityStopped(activity: Activity) {}
-
+  @Volatile
+  var isAppVisible: Boolean = false
+    private set
+
+  /**
+   * Stops are not forwarded to the listener; they only update the visibility.
+   */
+  override fun onActivityStopped(activity: Activity) {
+    // Excluded activities are never added to the set, so this check skips them too.
+    if (startedActivities.contains(activity)) {
+      markStopped(activity)
+    }
+  }
+
+  /**
+   * Saved state is neither forwarded nor tracked.
+   */
   override fun onActivitySaveInstanceState(
     activity: Activity,
     outState: Bundle
@@ -39,6 +70,8 @@
       Logger.debug("ActivityCallback", "${ProtectConfig.getExcludedName()}")
       return
     }
+    // Updated before forwarding, so the listener already sees the new visibility.
+    markStarted(activity)
     try {
       // With no listener set, the event is only tracked here.
       if (AppContextHolder.getActivityListener() != null)
@@ -61,6 +94,8 @@
     // Set only for tracked activities, so while an excluded activity is shown this still points at
     // the last tracked one.
     AppContextHolder.currentActivity = activity
+    // Normally a repeat of the start; it matters when the observer was registered after the start.
+    markStarted(activity)
     try {
       NativeInteractor.setForeground(true)
       if (AppContextHolder.getActivityListener() != null)
@@ -88,6 +123,8 @@
       return
     }
     try {
+      // The visibility is left alone here: a paused activity can still be on screen, and during a
+      // switch the next activity starts before this one stops.
       NativeInteractor.setForeground(false)
       if (AppContextHolder.getActivityListener() != null)
         AppContextHolder.getActivityListener()!!
@@ -102,6 +139,9 @@
       Logger.debug("ActivityCallback", "${ProtectConfig.getExcludedName()}")
       return
     }
+    // A relaunched activity that finishes in onCreate is destroyed without a start or stop, so the
+    // visibility kept for the relaunch has to end here.
+    markStopped(activity)
     try {
       if (AppContextHolder.getActivityListener() != null)
         AppContextHolder.getActivityListener()!!
@@ -121,6 +161,33 @@
     }
   }
 
+  private fun markStarted(activity: Activity) {
+    startedActivities.add(activity)
+    updateVisibility(true)
+  }
+
+  private fun markStopped(activity: Activity) {
+    startedActivities.remove(activity)
+    // During a configuration change the old instance stops before its replacement starts, so an
+    // empty set does not mean that the user has left.
+    if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+      updateVisibility(false)
+    }
+  }
+
+  private fun updateVisibility(visible: Boolean) {
+    if (isAppVisible == visible) {
+      return
+    }
+    // Set before the callback runs, so the callback reads the new value.
+    isAppVisible = visible
+    try {
+      onVisibilityChanged?.invoke(visible)
+    } catch (ex: Exception) {
+      Logger.error("ActivityCallback", ex.toString(), ex)
+    }
+  }
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     if (ProtectConfig.getExcludedName().isNotEmpty() && activity::class.qualifiedName!!.contains(ProtectConfig.getExcludedName())) {
       Logger.debug("ActivityCallback", "${ProtectConfig.getExcludedName()}")
